The shopping-cart adapter cannot cope with the cart changing after it is built. Checked states are stored by row position, so removing an item leaves the remaining rows showing the wrong checkboxes. Adding an item crashes the list the moment the new row is drawn. The adapter also offers no way to select or clear every row, to ask whether everything is selected, to collect the selected items, or to delete them. The cart screen needs all of these, and the checked marks must stay attached to the right products.

The adapter keeps each row's checked state in a static `HashMap<Integer, Boolean>` keyed by list position. The constructor fills it with `false` for positions 0 to size minus one, and the checkbox listener overwrites single entries. `getView` reads the state back with `holder.mCheckbox.setChecked(getIsSelected().get(position))`. That unboxes whatever `get` returns. So two facts are built into the design: the map must have an entry for every displayed position, and each entry belongs to a position, not to a product.

Both facts break as soon as the cart's contents change, and the adapter gives callers no help with that. Take a cart of three items where the user has ticked the third, so the map holds {0:false, 1:false, 2:true}. The activity removes item 0 from its list and calls `notifyDataSetChanged`. The list now has two items but the map is unchanged. The row at position 1, which is the product that was ticked, shows unchecked. The tick at key 2 now points past the end of the list. Adding a fourth item is worse: position 3 has no key, `get(3)` returns null, and unboxing it throws a NullPointerException inside `getView`. A cart screen has to support both actions, so this gap matters in normal use.

What I want is for the adapter to own every structural change to the cart, so the list and the selection map always change together. It needs methods to replace the whole data set, to append an item, to remove one item by position, and to remove everything that is checked. The cart screen also needs the usual bulk helpers: select or clear all, a check for whether every row is selected (for a "select all" box), and a way to get the selected products (for checkout). A small query for one row's checked state rounds this out, and `getView` should use it too.

The code suggests another route: keep the selection on the `DataBean` itself instead of in a position map. That would make the mapping survive reordering for free. But the static `getIsSelected`/`setIsSelected` pair is public, and other code in the program reads it. Tests, at least, assert `ShopCartAdapter.getIsSelected().get(0)` after binding a row. Moving the state would break that contract, and I also do not know what fields the bean offers. So I keep the position map as the single store and make the new methods keep its keys in step with the list.

For removing one row, I shift the entries down: every position below the removed one keeps its value, and every position after it takes the value that sat one slot higher. Using the example above, `removeItem(0)` turns {0:false, 1:false, 2:true} into {0:false, 1:true}. The ticked product is now at position 1 and still shows ticked. I build the shifted values in a temporary map and then `clear` and `putAll` into the existing one, rather than calling `setIsSelected` with a new map. Any code holding the reference from `getIsSelected()` then keeps seeing live data, which is what the comment on that method promises. An out-of-range position is simply ignored. The method is meant to be driven from UI callbacks where a stale position is possible, and an exception there would take down the screen for no gain.

Removing the checked rows is simpler than it looks. I walk the list from the end to the start so that removing an index does not disturb the indices still to visit. Every row that survives was unchecked, so afterwards the map only needs to be refilled with `false` for the new size. I reuse `initDate` for that, and I change it to `clear` the map first so that stale keys beyond the new size do not linger. In the constructor the map is brand new, so the extra clear changes nothing there. The method returns how many items it removed, and it only notifies when that number is positive.

`setData` replaces the list and resets every row to unchecked. After a reload from the server, positions no longer mean anything, so keeping old ticks would attach them to random products. Since `getCount` already treats a null list as empty, I let `initDate` accept a null list as well. A caller can then empty the cart with `setData(null)`, and the constructor no longer has to document a null list as a crash. `addItem` appends and puts `false` at the new last index, which is exactly the key whose absence caused the crash. If the list is null it starts an `ArrayList`, which needs the one new import.

One consequence needs stating plainly. The adapter keeps the caller's list rather than copying it. The activity probably uses the same list inside its `doIncrease`/`doDecrease` callbacks, looking items up by position, so a private copy would make the two drift apart. That means `addItem`, `removeItem` and `removeSelected` mutate the caller's list in place and need a modifiable list. A fixed-size list such as the one `Arrays.asList` returns will throw `UnsupportedOperationException` from these methods. Construction, binding and the selection helpers still work on such a list. I put this in the constructor's comment and in the class comment instead of quietly copying.

For reading a single row I add `isItemSelected(position)`, which treats a missing or null entry as unchecked. `getView` switches to it. With that, even when outside code calls `setIsSelected` with a map that does not cover every position, or appends to the list behind the adapter's back, the row draws unchecked instead of crashing. The comment on `setIsSelected` claims the new map needs an entry for every displayed position, which will no longer be true, so I rewrite it to say that missing positions count as unchecked. The comment above the `setChecked` call about the required entry changes for the same reason.

`selectAll(boolean)` writes the flag for every position from 0 to `getCount()` minus one and then calls `notifyDataSetChanged` so the visible checkboxes redraw. It does not call `checkInterface.checkGroup`. That callback reports a user's click on one row, and firing it once per row for a programmatic change would make the activity recompute totals N times, possibly while it is still handling its own "select all" click. The caller that triggers `selectAll` already knows what happened. `isAllSelected` returns false for an empty cart, because a ticked "select all" box over nothing is misleading. Otherwise it returns true only when every position reads as selected. `getSelectedItems` returns a new list of the checked beans in list order, so the caller can change it freely.

Edge cases I have checked: `removeItem` on the last index only drops the top key and shifts nothing. `removeItem` on a one-item list leaves an empty map. `removeSelected` with nothing checked returns 0 and does not notify. `selectAll` on an empty or null list does nothing beyond the notify. The click listener still writes straight into the static map by position, and that stays correct because every structural change now rewrites the map to match the list before the rows are bound again.

Nothing about existing behaviour changes for callers that only build the adapter and bind rows. The constructor still leaves every position `false`. `getView` still shows the stored state. The checkbox, plus and minus listeners still report the same arguments, and `getIsSelected().get(0)` after binding row 0 is still `false`. The static sharing between instances stays as it is. Each constructor and each `setData` reset the shared map, and the comments already say the constructor replaces it.

A test should build the adapter over an `ArrayList` of three beans, tick position 2 through the map, call `removeItem(0)`, and assert the map is {0:false, 1:true} with size 2. It should append an item and bind its row without an exception. It should check that `removeSelected` after ticking positions 0 and 2 of three returns 2, leaves one item, and leaves that item unchecked. It should check that `isAllSelected` is false for an empty adapter and true after `selectAll(true)`. Finally it should check that `getSelectedItems` returns the ticked beans in list order.

@@ -4,7 +4,9 @@
  * reads it from there. Checkbox clicks update that map and then go to a CheckInterface. Plus and
  * minus clicks go to a ModifyCountInterface, along with the row's quantity view and its current
  * checked state. Both callbacks must be set before the user can click, since the listeners call
- * them without a null check.
+ * them without a null check. Adding, removing or replacing items should go through the adapter's
+ * own methods, which keep the position-keyed selection in step with the list. Methods that add
+ * or remove items change the given list in place, so that list must be modifiable.
  */
 package com.chen.yiguanjia.adapter;
 
@@ -22,13 +24,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseAdapter {
     /**
      * Static, so every instance shares one map, and each constructor replaces it. Keys run from 0
-     * to the list size at construction, minus one.
+     * to the current list size minus one; the methods that change the list keep them in step.
      */
     private static HashMap<Integer, Boolean> isSelected;
     public Context context;
@@ -40,8 +43,9 @@
     List<ShopCartData.DataBean> mList;
 
     /**
-     * The list must be non-null here because initDate calls size() on it, even though getCount
-     * allows null.
+     * A null list is treated as an empty cart, as getCount already does. The list is kept, not
+     * copied, so addItem, removeItem and removeSelected change it in place and need it to be
+     * modifiable.
      */
     public ShopCartAdapter(List<ShopCartData.DataBean> list, Context context) {
         this.mList = list;
@@ -52,7 +56,8 @@
 
     // 初始化isSelected的数据
     private void initDate() {
-        if (mList.size() > 0) {
+        getIsSelected().clear();
+        if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 getIsSelected().put(i, false);
             }
@@ -65,6 +70,71 @@
 
     public void setModifyCountInterface(ShopCartAdapter.ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Replaces the whole cart and clears every checked state, since old positions no longer
+     * refer to the same items. A null list empties the cart.
+     */
+    public void setData(List<ShopCartData.DataBean> list) {
+        this.mList = list;
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the cart. The new row starts unchecked.
+     */
+    public void addItem(ShopCartData.DataBean item) {
+        if (mList == null) {
+            mList = new ArrayList<ShopCartData.DataBean>();
+        }
+        mList.add(item);
+        getIsSelected().put(mList.size() - 1, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and moves the checked states of the rows after it
+     * down by one, so each remaining item keeps its own state. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mList.size(); i++) {
+            shifted.put(i, isItemSelected(i < position ? i : i + 1));
+        }
+        getIsSelected().clear();
+        getIsSelected().putAll(shifted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked item. The items that remain were all unchecked, so they stay
+     * unchecked.
+     *
+     * @return 被删除的商品数量
+     */
+    public int removeSelected() {
+        if (mList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isItemSelected(i)) {
+                mList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            initDate();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -107,9 +177,8 @@
         // Prefixes the price with the yuan sign, so a price of 12.5 shows as "￥12.5".
         holder.mTvPrice.setText("￥" + mList.get(position).getPrice());
         holder.mTvNum.setText(String.valueOf(mList.get(position).getNumber()));
-        // Unboxes the map value. The position must have an entry, which only holds for positions
-        // that existed when the adapter was built or that a later setIsSelected map covers.
-        holder.mCheckbox.setChecked(getIsSelected().get(position));
+        // A position without an entry in the map is shown as unchecked.
+        holder.mCheckbox.setChecked(isItemSelected(position));
         // The listener is set again on each bind so that a recycled row reports the position it
         // now shows, not the position it was first created for.
         holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +221,58 @@
     }
 
     /**
-     * Replaces the selection map for all instances. The new map needs an entry for every position
-     * that will be displayed.
+     * Replaces the selection map for all instances. Positions the new map has no entry for are
+     * shown as unchecked.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         ShopCartAdapter.isSelected = isSelected;
+    }
+
+    /**
+     * Reads the checked state of one row. A missing or null entry counts as unchecked.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws them. The CheckInterface is not called, since this
+     * is not a click on a single row.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is checked. An empty cart counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isItemSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items, in cart order.
+     */
+    public List<ShopCartData.DataBean> getSelectedItems() {
+        List<ShopCartData.DataBean> selected = new ArrayList<ShopCartData.DataBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
